The paging bookkeeping in the comment list is written out several times. The refresh callback clears the counters and the list in two near-identical branches, and the refresh and load-more callbacks each copy the page numbers from the response and test for the last page by hand. Any fix to how paging ends has to be made in every copy. Each rule should live in one place, with no change in behaviour.

Today getUserCommentList handles three outcomes. The empty-result branch and onFail are the same four statements: mNowPage set to 1, mTotalPage set to 0, the adapter given a new empty ArrayList, and updateRefrsh called with true. The only difference is the fail code, 2 for empty and 1 for error. The success branch then assigns mNowPage and mTotalPage from the PageDataVO and passes mNowPage >= mTotalPage on as the last-page flag. onLoadMore's onSucceed repeats that assignment and comparison word for word before deciding between finishLoadMoreWithNoMoreData and finishLoadMore(true). So the paging rules are spread across four places. A later change, for example to how the last page is detected, could easily reach one callback and miss the other.

I plan two small private helpers placed just before onLoadMore. One resets the counters and the list and forwards a fail code to updateRefrsh. The other copies pageNo and totalPage from a response page and returns whether that page is the last one. I also considered pulling the shared emptiness check (HttpData.isEmptyResult or PageDataVO.isEmptyList) into its own method. That check is already a single expression in each callback, though, and the two callers react to emptiness differently: refresh clears the list, load-more only finishes. Wrapping it would hide little and cost another indirection, so I leave it inline.

Order matters because updateRefrsh returns early when mRefreshLayout is null after unbind. The original code changes the counters and the adapter before that guard, so the reset helper keeps the same sequence: counters, setList, then updateRefrsh. In both success paths the page numbers are assigned before the adapter call, exactly as now. The returned flag is computed at that moment from the same comparison, so replacing the later mNowPage >= mTotalPage reads with the local boolean changes nothing. Nothing else touches the counters in between. The comments that explain the example of pageNo 3 of 3, and why mNowPage comes from the response rather than nextPage, stay next to the call they describe. The early return at the top of onLoadMore keeps its own comparison, since there no response page exists yet.

To check behaviour: a refresh that returns pageNo 1 and totalPage 3 gives isLastPage false, so updateRefrsh(false, 0) runs as before. A load-more reply of pageNo 3 and totalPage 3 sets mNowPage to 3 and ends in finishLoadMoreWithNoMoreData, as now. A reply of pageNo 2 of 3 ends in finishLoadMore(true). An empty refresh still leaves mNowPage 1, mTotalPage 0, an empty list and the empty view. A failed refresh gives the same state plus the error view and the existing toast text, which stays in onFail.

A test should pin down those four cases. It should check the counter values after each one, the fail code reaching the LoadingLayout, and that a load-more right after an empty refresh still stops without a request because 1 >= 0.

@@ -128,30 +128,43 @@
                         // A missing result or an empty page clears the list and shows the empty
                         // view with load-more turned off.
                         if (HttpData.isEmptyResult(data) || PageDataVO.isEmptyList(data.getResult())) {
-                            mNowPage = 1;
-                            mTotalPage = 0;
-                            mAdapter.setList(new ArrayList<>());
-                            updateRefrsh(true, 2);
+                            clearList(2);
                             return;
                         }
                         PageDataVO<NewsOperMsgInfoVO> pageResult = data.getResult();
-                        mNowPage = pageResult.getPageNo();
-                        mTotalPage = pageResult.getTotalPage();
+                        boolean isLastPage = applyPageNumbers(pageResult);
                         mAdapter.setList(pageResult.getResult());
                         // Example: pageNo 1 of totalPage 3 keeps load-more on, while pageNo 3 of 3
                         // turns it off.
-                        updateRefrsh(mNowPage >= mTotalPage, 0);
+                        updateRefrsh(isLastPage, 0);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show("加载数据出错:" + e.getMessage());
-                        mNowPage = 1;
-                        mTotalPage = 0;
-                        mAdapter.setList(new ArrayList<>());
-                        updateRefrsh(true, 1);
+                        clearList(1);
                     }
                 });
+    }
+
+    /**
+     * Resets the page numbers and empties the list after an empty or failed refresh. fail is
+     * passed on to updateRefrsh.
+     */
+    private void clearList(int fail) {
+        mNowPage = 1;
+        mTotalPage = 0;
+        mAdapter.setList(new ArrayList<>());
+        updateRefrsh(true, fail);
+    }
+
+    /**
+     * Takes the page numbers from a server page and tells whether it is the last one.
+     */
+    private boolean applyPageNumbers(PageDataVO<NewsOperMsgInfoVO> pageResult) {
+        mNowPage = pageResult.getPageNo();
+        mTotalPage = pageResult.getTotalPage();
+        return mNowPage >= mTotalPage;
     }
 
     @Override
@@ -175,12 +188,11 @@
                         PageDataVO<NewsOperMsgInfoVO> pageResult = data.getResult();
                         // mNowPage is taken from the response, not from nextPage, so later pulls
                         // continue from the server's numbering.
-                        mNowPage = pageResult.getPageNo();
-                        mTotalPage = pageResult.getTotalPage();
+                        boolean isLastPage = applyPageNumbers(pageResult);
 
                         mAdapter.addData(pageResult.getResult());
 
-                        if (mNowPage >= mTotalPage) {
+                        if (isLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
